The automatic fix for tabs in indentation gives every tab the same full width, even when spaces come before it. A line indented with a space and then a tab lines up in an editor with its tab-only neighbours, yet after the fix it sits further right than they do. Files with mixed indentation therefore come out misaligned, which is what this rule is meant to cure. The fixed line should start its code in the column where it appears with tab stops one indent unit apart. Lines indented only with tabs must come out as they do today.

The fix in generateFixCode takes the leading whitespace of the line and calls indent.replace("\t", REPLACE_SPACE) on it. Each tab becomes one whole copy of the indent unit, wherever in the indent it stands. That is only right when the tab begins at a multiple of the unit width. A tab is not a fixed amount of space: it moves to the next tab stop, so spaces in front of it are normally swallowed by it.

Take a unit of four spaces, which is probably what JavaCodeUtils returns, and the line " \tint x;". In an editor with stops every four columns, int starts after four columns, the same as on a neighbour written "\tint x;". The present code turns the first into five spaces and the second into four, so two lines that looked aligned no longer are. With "\t  \tint x;" the error is larger: the present result is ten spaces, while the code appears after eight.

I want the replacement to depend on the column the tab starts in. A small helper, expandIndent, walks the indent from left to right and builds the result. Any character that is not a tab is copied. For a tab it appends the tail of REPLACE_SPACE that begins at the current column modulo the unit width, and that tail ends exactly on the next stop. The length of the text built so far serves as the column, because with a unit made of spaces it never holds a tab. For " \t" the column is 1, three spaces are appended and the total is four. For "\t  \t" the columns go 4, 5, 6 and then 8.

A regular expression that drops up to three spaces before a tab would be shorter, but it would need the width baked into the pattern and would still have to know where the run of spaces began. Rounding the final width up to a multiple of the unit is wrong too, since spaces after the last tab are often deliberate, as in the body of a block comment. The walk handles both without special cases.

Taking a tail of REPLACE_SPACE, instead of writing out space characters, keeps the indent unit as the single source for the padding. It also makes the compatibility argument simple: when a tab starts on a stop, the remainder is zero and the whole unit is appended, which is what happens now. So "\t\tint x;" still gives two units, "\t * text" still gives one unit and a space, and four spaces followed by a tab still give eight columns. Only a tab that starts between two stops gets a different result.

The tab width has to be some number, and the source text does not say which one its author used. I tie it to the length of the indent unit in TAB_WIDTH, because the present replacement already equates one tab with one unit. A file written with eight-column tabs keeps one unit per leading tab, as it does today. The remainder does assume the unit is not empty; an empty one would make an indent fixer pointless, but what JavaCodeUtils can return is still worth checking.

The rest of the line is still joined on through line.substring(indent.length()), so tabs after the indent stay as they are. The fix description and the status are untouched, and which lines get flagged does not change either. The comments do need care: the opening comment and the one on REPLACE_SPACE both describe a plain one-for-one replacement, which stops being true, so they have to describe tab stops.

A test should pin down the fixed text for a tab-only indent, for one, two and three spaces before a tab, for a full unit of spaces before a tab, and for spaces between two tabs. It should also cover a space after the last tab and a tab later in the line, both of which must survive. Expected values are best built from the indent unit, so that the cases do not silently depend on its width.

@@ -1,8 +1,9 @@
 /*
  * Flags and fixes lines whose leading whitespace contains a tab. Detection scans the parsed file's
  * lines and records one defect per such line, numbered from 1. generateFixCode rereads that line
- * from the current file lines and replaces each tab in its indent with the indent unit taken from
- * JavaCodeUtils.
+ * from the current file lines and expands each tab in its indent to the next tab stop. Tab stops are
+ * one indent unit apart, with the unit taken from JavaCodeUtils, so code behind a mix of spaces and
+ * tabs stays aligned with code behind tabs alone.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.format;
 
@@ -23,9 +24,15 @@
  */
 public class FileTabCharacterFixer extends JavaGenericDefectFixer {
     /**
-     * Each indent tab is replaced by one copy of this unit.
+     * An indent tab that starts on a tab stop is replaced by one copy of this unit, any other indent
+     * tab by the part of the unit that is left up to the next tab stop.
      */
     private static final String REPLACE_SPACE = JavaCodeUtils.getIndentUnit();
+
+    /**
+     * Distance between two tab stops, in columns.
+     */
+    private static final int TAB_WIDTH = REPLACE_SPACE.length();
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
@@ -48,8 +55,9 @@
         String line = this.getCurrentFileLines().get(bugLine - 1);
         // Only tabs in the leading whitespace are replaced; tabs after the indent are kept.
         String indent = StringUtil.getIndent(line);
-        // For example "\t\tint x;" becomes two indent units followed by "int x;".
-        final String fixedLine = indent.replace("\t", REPLACE_SPACE) + line.substring(indent.length());
+        // For example "\t\tint x;" becomes two indent units followed by "int x;", and " \tint x;"
+        // becomes a single unit followed by "int x;", because the tab absorbs the space before it.
+        final String fixedLine = expandIndent(indent) + line.substring(indent.length());
         JavaCodeUtils.updateLine(defectInstance, bugLine, fixedLine);
         defectInstance.setFixDesc("Convert '\\t' to space");
         defectInstance.setFixed(true);
@@ -66,4 +74,25 @@
         }
         return fixerInfo;
     }
+
+    /**
+     * Expand every tab of an indent up to the next tab stop.
+     *
+     * @param indent leading whitespace of a line
+     * @return the indent without tabs, as wide as it appears with tab stops every TAB_WIDTH columns
+     */
+    private static String expandIndent(String indent) {
+        // The text built so far holds no tabs, so its length is also the current column.
+        StringBuilder expanded = new StringBuilder();
+        for (int index = 0; index < indent.length(); index++) {
+            char current = indent.charAt(index);
+            if (current == '\t') {
+                int columnInUnit = expanded.length() % TAB_WIDTH;
+                expanded.append(REPLACE_SPACE.substring(columnInUnit));
+            } else {
+                expanded.append(current);
+            }
+        }
+        return expanded.toString();
+    }
 }
